Saving a profile on the background and requirement screen repeats the same logic twice. The two upload requests each send the user ID and the same five selection IDs, listed again line by line. Storing the chosen IDs and reading them back for an edit session each copy a five-line block per tab, differing only in which key set is used. Fixing a field or key in one copy and missing its twin is easy. The field list and the per-tab key choice should each be written once. Requests, stored values and screen behaviour must stay exactly as they are.

Today onTask builds the two upload requests in separate branches. The UPLOAD_MY_BACKGROUND branch puts the route "userbackground/UploadBg", the user ID from BasicSetting, and industry_id, industry_child_id, company_type_id, function_id and position_id from Global.settingCurrentInfoIdBean. It then adds annual_income, which is min and max joined by Global.INCOME_SPLIT_HYPHEN. The UPLOAD_MY_REQUEST branch repeats the same seven puts with the route "userrequire/uploadrequire" and adds annual_income from the hope-salary field. Only the route and the income differ. The ID lines are copied verbatim, down to the odd "Global. settingCurrentInfoIdBean" spacing on company_type_id.

The ID storage has the same shape. saveResetInfo has an if/else on isBackgroud with five storeString calls in each branch. Every call reads a spinner's getContentId of its getCurrentSelect. The two branches use the same five spinners in the same order, and only the key changes: BACK_INDUSTRY_ID against REQ_INDUSTRY_ID, and so on through BACK_POSTION_ID and REQ_POSTION_ID. initJobSelectData mirrors this. It declares ii, ici, fi, cti and pi and fills them from getStringValue in a second if/else on isBackgroud with the same pairs of keys. The tab decides one thing, which key of a pair is used, but that choice is spelled out in full four times.

For the uploads I want one private method that takes the HttpArgs and the route and puts the route, the user ID and the five bean IDs, in the current order. Each upload branch then calls it with its own route and adds only its own annual_income. The put order is kept as r, user_id, the five IDs, then annual_income, in case NetAide serialises the arguments in insertion order. I considered merging both branches into one condition and choosing the route and income with ternaries. That tangles two quite different income rules into one expression, and it hides which task sends what. Two short branches around a shared helper read better and keep the existing comment about the hyphen join next to the line it describes.

For the keys I want a tiny method that returns the back key in background mode and the request key otherwise. Two thin wrappers go on top of it. One stores a spinner's selected ID under a key, and the other reads a stored ID for a pair of keys. saveResetInfo becomes five calls, one per spinner, and the reads at the top of initJobSelectData become five declarations. I keep the pairs written out at each call site rather than building a table of key pairs. With only five rows and two uses, a table would add indirection without saving much, and the explicit pairs keep the BACK_ and REQ_ constants searchable where they matter.

Behaviour has to stay identical, so I check the order of side effects. saveResetInfo still stores industry, sub-industry, function, company type and position in that order, and each spinner still gets getContentId of its own getCurrentSelect. The key for each row is the same constant the old branch used. The reads still run in the order ii, ici, fi, cti, pi, and each value is the same getStringValue result as before. The rest of initJobSelectData, which loads child lists, copies hidden value text into the spinners and fills the shared bean, keeps using those five locals unchanged.

Take a concrete case. The user is on the requirement tab, so isBackgroud is false, and a save succeeds. Today uploadSuccess calls saveResetInfo, which takes the else branch and stores the industry spinner's content ID under Global.REQ_INDUSTRY_ID. With the shared selector, storeKey(Global.BACK_INDUSTRY_ID, Global.REQ_INDUSTRY_ID) returns Global.REQ_INDUSTRY_ID for isBackgroud false. The same value lands under the same key. On the background tab the selector returns the BACK_ key, as the first branch did.

For the upload, a background save with min 20 and max 28 today sends r "userbackground/UploadBg", the user ID and the five bean IDs, then annual_income "20", the hyphen separator, "28". With the helper, putUploadArgs puts the route and the six shared fields, and the branch adds the same annual_income. A request save with hoped-for salary 30 sends r "userrequire/uploadrequire", the same six fields, and annual_income "30", both before and after.

FirstBackgroundAndReqestActivity overrides uploadSuccess and calls saveResetInfo, then toRequest. Because the key choice reads isBackgroud at call time, the subclass still stores under the tab that was active when the save succeeded, before it switches. The new members are private. The subclass and the tests only reach protected members like saveResetInfo, salaryCheck and the salary EditTexts, and none of those change signature. The comment in saveResetInfo about getContentId and "both branches" now describes branches that no longer exist, so I reword it to say the key set is chosen by tab. The javadoc above saveResetInfo stays accurate as written.

A test should pin down that saveResetInfo writes to the REQ_ keys when isBackgroud is false and to the BACK_ keys when it is true. It should also check that the key set not in use is left untouched. On the reading side, a test should seed both key sets with different IDs and check that an edit session on each tab puts the matching IDs into Global.settingCurrentInfoIdBean. For the uploads, a test that captures the HttpArgs for each task should see the same route, the same seven leading fields in the same order and the right annual_income. That guards against the helper quietly dropping or reordering a field.

@@ -347,26 +347,14 @@
 			httpArgs.put("r", "user/background_require");
 			httpArgs.put("user_id", BasicSetting.getInstance(mContext).getUserId());
 		}else if (taskId == Global.UPLOAD_MY_BACKGROUND) {
-			httpArgs.put("r", "userbackground/UploadBg");
-			httpArgs.put("user_id", BasicSetting.getInstance(mContext).getUserId());
-			httpArgs.put("industry_id", Global.settingCurrentInfoIdBean.getIndustryId());
-			httpArgs.put("industry_child_id", Global.settingCurrentInfoIdBean.getIndustryChildId());
-			httpArgs.put("company_type_id",Global. settingCurrentInfoIdBean.getCompanyTypeId());
-			httpArgs.put("function_id", Global.settingCurrentInfoIdBean.getFunctionId());
-			httpArgs.put("position_id", Global.settingCurrentInfoIdBean.getPositionId());
+			putUploadArgs(httpArgs, "userbackground/UploadBg");
 			// Min and max are joined with Global.INCOME_SPLIT_HYPHEN between them, so inputs 20
 			// and 28 become "20", the separator, then "28".
 			String backgroundIncome = setting_background_min_salary_et.getText().toString() + Global.INCOME_SPLIT_HYPHEN
 					+ setting_background_max_salary_et.getText().toString();
 			httpArgs.put("annual_income", backgroundIncome);
 		}else if (taskId == Global.UPLOAD_MY_REQUEST) {
-			httpArgs.put("r", "userrequire/uploadrequire");
-			httpArgs.put("user_id", BasicSetting.getInstance(mContext).getUserId());
-			httpArgs.put("industry_id", Global.settingCurrentInfoIdBean.getIndustryId());
-			httpArgs.put("industry_child_id", Global.settingCurrentInfoIdBean.getIndustryChildId());
-			httpArgs.put("company_type_id", Global. settingCurrentInfoIdBean.getCompanyTypeId());
-			httpArgs.put("function_id", Global.settingCurrentInfoIdBean.getFunctionId());
-			httpArgs.put("position_id", Global.settingCurrentInfoIdBean.getPositionId());
+			putUploadArgs(httpArgs, "userrequire/uploadrequire");
 			httpArgs.put("annual_income", setting_reqest_hope_salary_et.getText().toString());
 		} else if (taskId == Global.GET_SELECT_DATA) {
 			httpArgs.put("r", "job/selectdata");
@@ -378,6 +366,20 @@
 		Utils.dismissDialog();
 
 		return result;
+	}
+
+	/**
+	 * Puts the fields both upload tasks share, in this order: the route, the user ID and the five
+	 * IDs from Global.settingCurrentInfoIdBean. Callers add only their own annual_income.
+	 */
+	private void putUploadArgs(NetAide.HttpArgs httpArgs, String route) {
+		httpArgs.put("r", route);
+		httpArgs.put("user_id", BasicSetting.getInstance(mContext).getUserId());
+		httpArgs.put("industry_id", Global.settingCurrentInfoIdBean.getIndustryId());
+		httpArgs.put("industry_child_id", Global.settingCurrentInfoIdBean.getIndustryChildId());
+		httpArgs.put("company_type_id", Global.settingCurrentInfoIdBean.getCompanyTypeId());
+		httpArgs.put("function_id", Global.settingCurrentInfoIdBean.getFunctionId());
+		httpArgs.put("position_id", Global.settingCurrentInfoIdBean.getPositionId());
 	}
 
 	@Override
@@ -427,22 +429,31 @@
 	 */
 	protected void saveResetInfo()
 	{
-		if(isBackgroud)
-		{
-			// getContentId is given the current selection text and returns the ID that is stored.
-			// The same five spinners feed both branches; only the key set differs by tab.
-			BasicSetting.getInstance(mContext).storeString(Global.BACK_INDUSTRY_ID,setting_back_req_job_spinner.getContentId(setting_back_req_job_spinner.getCurrentSelect()));
-			BasicSetting.getInstance(mContext).storeString(Global.BACK_INDUSTRY_CHILD_ID,setting_back_req_sub_job_spinner.getContentId(setting_back_req_sub_job_spinner.getCurrentSelect()));
-			BasicSetting.getInstance(mContext).storeString(Global.BACK_FUNCTION_ID,setting_back_req_job_type_spinner.getContentId(setting_back_req_job_type_spinner.getCurrentSelect()));
-			BasicSetting.getInstance(mContext).storeString(Global.BACK_COMPANY_TYPE_ID,setting_back_req_company_type_spinner.getContentId(setting_back_req_company_type_spinner.getCurrentSelect()));
-			BasicSetting.getInstance(mContext).storeString(Global.BACK_POSTION_ID,setting_back_req_job_name_spinner.getContentId(setting_back_req_job_name_spinner.getCurrentSelect()));
-		}else{
-			BasicSetting.getInstance(mContext).storeString(Global.REQ_INDUSTRY_ID,setting_back_req_job_spinner.getContentId(setting_back_req_job_spinner.getCurrentSelect()));
-			BasicSetting.getInstance(mContext).storeString(Global.REQ_INDUSTRY_CHILD_ID,setting_back_req_sub_job_spinner.getContentId(setting_back_req_sub_job_spinner.getCurrentSelect()));
-			BasicSetting.getInstance(mContext).storeString(Global.REQ_FUNCTION_ID,setting_back_req_job_type_spinner.getContentId(setting_back_req_job_type_spinner.getCurrentSelect()));
-			BasicSetting.getInstance(mContext).storeString(Global.REQ_COMPANY_TYPE_ID,setting_back_req_company_type_spinner.getContentId(setting_back_req_company_type_spinner.getCurrentSelect()));
-			BasicSetting.getInstance(mContext).storeString(Global.REQ_POSTION_ID,setting_back_req_job_name_spinner.getContentId(setting_back_req_job_name_spinner.getCurrentSelect()));
-		}
+		// getContentId is given the current selection text and returns the ID that is stored.
+		// The same five spinners feed both tabs; only the key set differs, chosen by tab.
+		storeSelectedId(storeKey(Global.BACK_INDUSTRY_ID, Global.REQ_INDUSTRY_ID), setting_back_req_job_spinner);
+		storeSelectedId(storeKey(Global.BACK_INDUSTRY_CHILD_ID, Global.REQ_INDUSTRY_CHILD_ID), setting_back_req_sub_job_spinner);
+		storeSelectedId(storeKey(Global.BACK_FUNCTION_ID, Global.REQ_FUNCTION_ID), setting_back_req_job_type_spinner);
+		storeSelectedId(storeKey(Global.BACK_COMPANY_TYPE_ID, Global.REQ_COMPANY_TYPE_ID), setting_back_req_company_type_spinner);
+		storeSelectedId(storeKey(Global.BACK_POSTION_ID, Global.REQ_POSTION_ID), setting_back_req_job_name_spinner);
+	}
+
+	/**
+	 * Returns the key of the current tab: the BACK_ key in background mode, the REQ_ key otherwise.
+	 */
+	private String storeKey(String backKey, String reqKey)
+	{
+		return isBackgroud ? backKey : reqKey;
+	}
+
+	private void storeSelectedId(String key, MySpinnerButton spinner)
+	{
+		BasicSetting.getInstance(mContext).storeString(key, spinner.getContentId(spinner.getCurrentSelect()));
+	}
+
+	private String getStoredId(String backKey, String reqKey)
+	{
+		return BasicSetting.getInstance(mContext).getStringValue(storeKey(backKey, reqKey));
 	}
 	
 
@@ -459,21 +470,11 @@
 		List<SettingSelectBean> companyTypes = JsonParseUtils.getSettingSelectList(result, "company_types",
 				"company_type_id", "company_type_name");
 		setting_back_req_job_spinner.setList(jobs);
-		String ii,ici,fi,cti,pi;
-		if(isBackgroud)
-		{
-			ii = BasicSetting.getInstance(mContext).getStringValue(Global.BACK_INDUSTRY_ID);
-			ici = BasicSetting.getInstance(mContext).getStringValue(Global.BACK_INDUSTRY_CHILD_ID);
-			fi = BasicSetting.getInstance(mContext).getStringValue(Global.BACK_FUNCTION_ID);
-			cti = BasicSetting.getInstance(mContext).getStringValue(Global.BACK_COMPANY_TYPE_ID);
-			pi = BasicSetting.getInstance(mContext).getStringValue(Global.BACK_POSTION_ID);
-		}else{
-			ii = BasicSetting.getInstance(mContext).getStringValue(Global.REQ_INDUSTRY_ID);
-			ici = BasicSetting.getInstance(mContext).getStringValue(Global.REQ_INDUSTRY_CHILD_ID);
-			fi = BasicSetting.getInstance(mContext).getStringValue(Global.REQ_FUNCTION_ID);
-			cti = BasicSetting.getInstance(mContext).getStringValue(Global.REQ_COMPANY_TYPE_ID);
-			pi = BasicSetting.getInstance(mContext).getStringValue(Global.REQ_POSTION_ID);
-		}
+		String ii = getStoredId(Global.BACK_INDUSTRY_ID, Global.REQ_INDUSTRY_ID);
+		String ici = getStoredId(Global.BACK_INDUSTRY_CHILD_ID, Global.REQ_INDUSTRY_CHILD_ID);
+		String fi = getStoredId(Global.BACK_FUNCTION_ID, Global.REQ_FUNCTION_ID);
+		String cti = getStoredId(Global.BACK_COMPANY_TYPE_ID, Global.REQ_COMPANY_TYPE_ID);
+		String pi = getStoredId(Global.BACK_POSTION_ID, Global.REQ_POSTION_ID);
 		if(!StringUtils.isEmpty(ii))
 		{
 			// This call is made on the parent spinner with its own stored ID, before moving down
